The private configuration contract is one flat interface. Its account methods and token methods are scattered among log levels, rates and instance switches, so the operations for one concern have to be hunted down in several places. Code that only reads accounts or only handles tokens must still depend on the whole store, and a stand-in for it must implement everything.

We want accounts and tokens each to be a small contract of their own that package code can depend on alone. The full configuration type must keep offering every method it has now, with unchanged signatures, so existing callers and the implementing class need no changes.

GConfigPrivate extends only GConfig and declares its members in one long run. Reading it for accounts means collecting saveAccount and saveCurrentAccount from the saving section, getCurrentAccount, both getAccount forms and getAccounts from the getters, and then wipeAccounts, setAccountsLinked and areAccountsLinked from a later group beside disableInstance. Nine methods on one subject sit in three places, and nothing in the declaration says they belong together.

Tokens are spread even more widely. setViewerToken follows setForceRefresh, saveAccessToken comes after saveCurrentDeviceId, getViewerToken and getAccessToken bracket the account getters, forgetAccessToken sits directly above disableInstance, and the registration token pair is near the end. Somebody checking what can be done with an access token has to find the save, the read and the forget separately, although they form one life cycle.

The layout is only half of the trouble; the other half is the dependency it forces. GlobalSettings calls getAccounts on its config and LoginRequest calls getViewerToken, yet the only type here that offers either method also offers disableInstance, wipeAccounts and all the setters. The narrowness of what such code needs cannot be expressed in its parameter type, and a hand-written fake for it has to fill in the entire interface.

I want to pull the two clusters out into their own interfaces, GAccountConfig and GTokenConfig, and have GConfigPrivate extend both next to GConfig. Inheritance is what keeps this compatible: each moved method remains a public abstract member of GConfigPrivate with the same name, parameters and return type. ConfigStore implements GConfigPrivate, so it takes on the two new contracts through it without a change to its own declaration, and calls such as _config.getCurrentAccount() and config.forgetAccessToken() in the rest of the package resolve as they do today.

A lighter option would be to reorder the methods and add section comments. That fixes the reading problem but leaves the dependency as wide as before. Nesting the two interfaces inside GConfigPrivate looks tidy, but an interface cannot extend its own member types, because that is cyclic inheritance. Adding convenience methods to the flat interface would go the wrong way: any new abstract method would oblige ConfigStore to implement it, and it would make the contract wider still.

So both go below GConfigPrivate in the same source file, and that means they have to be package-private, since a Java source file holds one public top-level type. I accept that limit because the users I know of for these methods live in the same package. A public interface may extend package-private ones, and code elsewhere can still call the inherited methods through GConfigPrivate; it just cannot name the narrow types. One side effect is that javac, with its auxiliary class lint turned on, may warn when another file names them. If that becomes a nuisance, each can move to a file of its own later without altering its members.

For a concrete case, take a helper that only lists accounts. Under the present lines its parameter has to be GConfigPrivate, so config.getAccounts() compiles, but so does a stray config.disableInstance(). With the parameter typed as GAccountConfig, getAccounts() compiles and gives the same GPrimitive, while disableInstance() is rejected by the compiler, because that method stays on the full interface. By contrast, a call such as config.saveAccount("email", "u1", "v", "t") on a GConfigPrivate binds to the same four-string signature before and after, and reaches the same implementation.

Some placements need a decision. saveCurrentDeviceId has a parameter called accountId, which hints at accounts, but by its name it records a device ID, so I leave it on GConfigPrivate. The viewerToken argument of saveAccount belongs to an account record, so it stays with that method, whereas the standalone setViewerToken and getViewerToken go with the other tokens. The account contract does include wipeAccounts, so it is narrower but not read-only; splitting readers from writers as well would be more structure than these methods justify. The existing comments on the account record, the two lookups and the saved time value travel with the methods they describe.

The one thing I have to check outside these lines is GConfig. If it already declares one of the moved methods with the same signature, inheriting it from both sides is legal as long as both are abstract, which is probably the case. Nothing about how values are stored enters into this, because only declarations move. Code that uses reflection to ask GConfigPrivate for its own declared methods would see fewer of them, though getMethods would still return the inherited ones; I consider such use unlikely.

The main check is that the whole package compiles with ConfigStore and its callers untouched. Beyond that, a test should assign a ConfigStore to each narrow type and confirm that an access token saved through GTokenConfig reads back through GConfigPrivate, and that it is gone after forgetAccessToken. A small fake implementing only GAccountConfig, with its nine methods, would pin down the actual gain: if somebody later adds an unrelated method to that contract, the fake stops compiling and the widening gets noticed.

@@ -11,7 +11,7 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.GContextHolder;
 
-public interface GConfigPrivate extends GConfig
+public interface GConfigPrivate extends GConfig, GAccountConfig, GTokenConfig
 {
     public void start(GBrirotoPrivate briroto);
     public void stop();
@@ -32,38 +32,17 @@
     public void setPostRatePeriod(int value);
     public void setPrivateGroups(boolean value);
     public void setForceRefresh(boolean value);
-    public void setViewerToken(String value);
 
     public void setTicketSent(boolean value);
     public void setAccountCreationTime(long utc);
     public void setMaximumNicknameLength(int length);
     public void setMaximumTicketDuration(int duration);
 
-    /**
-     * An account record carries a type, an ID, a value and a viewer token. saveCurrentAccount then
-     * marks one type/ID pair as current, which getCurrentAccount reads back.
-     */
-    public void saveAccount(String accountType, String accountId, String value, String viewerToken);
-    public void saveCurrentAccount(String accountType, String accountId);
     public void saveCurrentDeviceId(String accountId);
-    /**
-     * The token is saved together with a long time value and read back as a String by
-     * getAccessToken.
-     */
-    public void saveAccessToken(String authorizationToken, long time);
 
     public long getDebugLevel();
     public long getFileLevel();
     public String getLogUrl();
-    public String getViewerToken();
-    public GPrimitive getCurrentAccount();
-    public GPrimitive getAccount(String key);
-    /**
-     * There are two lookups: by a single key, or by type and ID through a context holder.
-     */
-    public GPrimitive getAccount(GContextHolder contextHolder, String accountType, String accountId);
-    public GPrimitive getAccounts();
-    public String getAccessToken();
     public long getGetRate();
 
     public boolean isInstanceDisabled();
@@ -80,13 +59,52 @@
     public GArray<String> getSupportedServersAndSchemes();
 
 
-    public void forgetAccessToken();
     public void disableInstance();
+
+    public boolean useBrirotoProximity();
+}
+
+/**
+ * The account part of the configuration, for code that needs nothing else from the store.
+ */
+interface GAccountConfig
+{
+    /**
+     * An account record carries a type, an ID, a value and a viewer token. saveCurrentAccount then
+     * marks one type/ID pair as current, which getCurrentAccount reads back.
+     */
+    public void saveAccount(String accountType, String accountId, String value, String viewerToken);
+    public void saveCurrentAccount(String accountType, String accountId);
+    public GPrimitive getCurrentAccount();
+
+    /**
+     * There are two lookups: by a single key, or by type and ID through a context holder.
+     */
+    public GPrimitive getAccount(String key);
+    public GPrimitive getAccount(GContextHolder contextHolder, String accountType, String accountId);
+    public GPrimitive getAccounts();
+
     public void wipeAccounts();
     public void setAccountsLinked(boolean value);
     public boolean areAccountsLinked();
+}
+
+/**
+ * The token part of the configuration: viewer, access and registration tokens.
+ */
+interface GTokenConfig
+{
+    public void setViewerToken(String value);
+    public String getViewerToken();
+
+    /**
+     * The token is saved together with a long time value and read back as a String by
+     * getAccessToken.
+     */
+    public void saveAccessToken(String authorizationToken, long time);
+    public String getAccessToken();
+    public void forgetAccessToken();
 
     public String getRegistrationToken();
     public void saveRegistrationToken(String registrationToken);
-    public boolean useBrirotoProximity();
 }
